A successful system configuration fetch records how far the device clock is from the server, but not which clock is ahead, so server time cannot be worked out from it. Save the direction too, in seconds, while the gap stored today keeps its meaning.

On code 200 the function subtracts the server timestamp from the device time in seconds, passes the result through abs and stores it under TIME_GAP. The comment beside it already admits the consequence: a device that is slow and one that is fast by the same amount leave the same number behind. Anything that wants to turn a local time into server time has to guess whether to add or subtract.

The shortest route would be to drop abs and let TIME_GAP carry the sign. I don't want that, because code elsewhere probably reads that key as a distance and compares it with a limit, and a negative value would slip under any such limit. Values already saved on devices would also be ambiguous, since an old 12 might mean either direction. So I keep TIME_GAP exactly as it is and store the signed difference beside it under its own key, exposed as a constant so that readers need not repeat the string.

With local 1000 and remote 1012, the present lines store 12 and nothing else; the new ones store 12 as the gap and -12 as the offset. With local 1012 and remote 1000 the gap is again 12 and the offset is 12. Positive therefore means the device is ahead, and server time is device time minus the offset. That convention is easy to get backwards, so it belongs in the comment on the constant.

Equal clocks give 0 for both values. A null settings storage still saves nothing and still returns success, so the comment there has to cover both values. On an existing install the offset is absent until the next successful fetch, so a reader should treat a missing key as unknown and not as zero. A test should pin down both directions and the equal case, checking that the gap never goes negative and that the offset has the documented sign.

@@ -20,6 +20,12 @@
 import unnamed.AppLogger
 import unnamed.AppSession
 import unnamed.ApplicationHolder
+
+/**
+ * Settings key of the signed clock offset in seconds, device time minus server time. Subtract it
+ * from the device time to get the server time. Absent until a configuration fetch has succeeded.
+ */
+const val TIME_OFFSET_KEY = "TIME_OFFSET"
 
 suspend fun getSystemConf(parameters: Map<String, String>): Result<SystemConf> {
     AppLogger.debug("getSystemConf request :$parameters")
@@ -50,16 +56,18 @@
         //success
         val localTimestamp = System.currentTimeMillis() / 1000
         val remoteTimestamp = base.result.connect.timestamp
-        // abs drops the sign, so the stored gap says how far apart the clocks are but not which
-        // one is ahead: local 1000 with remote 1012, and local 1012 with remote 1000, both store
-        // 12.
-        val timeDif = abs(localTimestamp - remoteTimestamp)
+        // Positive when the device clock is ahead of the server, negative when it is behind.
+        val timeOffset = localTimestamp - remoteTimestamp
+        // abs drops the sign, so the gap only says how far apart the clocks are: local 1000 with
+        // remote 1012, and local 1012 with remote 1000, both store 12.
+        val timeDif = abs(timeOffset)
 
-        // Store the clock offset between device and server, in seconds
+        // Store the clock gap and the signed offset between device and server, in seconds
         val defaultStore = MmkvDataManager.getSettingsStorage()
-        // With the safe call, a null storage means no gap is saved, but the call still returns
-        // success.
+        // With the safe call, a null storage means neither value is saved, but the call still
+        // returns success.
         defaultStore?.encode("TIME_GAP", timeDif)
+        defaultStore?.encode(TIME_OFFSET_KEY, timeOffset)
         Result.success(base)
     } else {
         AppLogger.error("response code: ${base.code} message: ${base.message}")
